The paste row on the onboarding screen does avoidable work on recomposition, because nothing in it guarantees that its tap handler stays the same from one run to the next. The handler should change only when something it depends on changes. Tapping must behave exactly as it does today.

Every time the composable body runs, `pasteFromClipboard` is declared again as a local function, and `clickable` is given the lambda `{ pasteFromClipboard() }` that wraps it. `clickable` compares its click handler by reference, so a fresh lambda makes the modifier unequal to the previous one and its node is updated even when nothing about the tap has changed. The Compose compiler can memoize such a lambda itself, but that depends on the compiler settings and on whether the type of `callbacks` counts as stable. The name `OnboardingMarker2` suggests an interface, which is probably not treated as stable, so I don't want the row to rely on this.

The handler depends on exactly three values: `coroutineScope`, `clipboard` and `callbacks`. I therefore hold it in `remember` with those three as keys and pass it to `clickable` directly. Leaving the wrapping lambda around it would defeat the purpose, since the wrapper could still be a new object on each run. Using `remember` without keys would be wrong, because a row that later receives different callbacks would keep pasting into the old ones. I leave the shape alone: `RoundedCornerShape` compares by value, so remembering it would save only a small allocation.

Suppose the parent recomposes the row with the same `callbacks` and a `modifier` whose padding goes from 8.dp to 16.dp. Today, without compiler memoization, `clickable` gets a second lambda and updates its node along with the padding. With the remembered handler it gets the same instance, so only the padding differs. If `enabled` goes from true to false, the `clickable` node still has to update, because that parameter really did change. If `callbacks` is replaced by another view model, the key differs and a new handler is built for it.

The cast to `OnboardingViewModel2` has to stay inside the launched block. If it moved into the `remember` calculation, a wrong type would fail while the row is being composed, instead of on tap. The type argument `() -> Unit` is explicit so that the `Job` returned by `launch` is discarded. A test should swap `callbacks` between two recompositions and check that a tap reaches the second one, and it should also check that a tap still launches one read.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.FileCopy
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,9 +49,13 @@
 
     // callbacks must be an OnboardingViewModel2 at runtime, or the cast throws when the row is
     // tapped. Launching keeps the click handler itself from waiting on the read.
-    fun pasteFromClipboard() {
-        coroutineScope.launch {
-            ReadClipboardAction(clipboard, callbacks as OnboardingViewModel2)()
+    // clickable compares its handler by reference, so the same instance is kept until one of the
+    // values it captures changes.
+    val pasteFromClipboard = remember<() -> Unit>(coroutineScope, clipboard, callbacks) {
+        {
+            coroutineScope.launch {
+                ReadClipboardAction(clipboard, callbacks as OnboardingViewModel2)()
+            }
         }
     }
 
@@ -62,7 +67,7 @@
             .clip(shape)
             .clickable(
                 enabled = enabled,
-                onClick = { pasteFromClipboard() },
+                onClick = pasteFromClipboard,
             )
             .border(2.dp, accentColor, shape)
             .padding(horizontal = Dp(OnboardingDimens.cardSpacing)),
